When sending a recorded video fails partway, the next tap on send starts again from the beginning and re-uploads the video, even if it is already on the server. After a failed publish, that tap only repeats the error, and back leaves without asking.

A send after a failure should continue from the step that failed, also after the system recreates the screen. Back should ask again once a publish has failed. Send must stay blocked during cover preparation and retries. Local cover files should go once uploaded or abandoned, and a cancelled send should raise no retry prompt.

Sending is a chain: a frame is saved and compressed, the video goes up, then the cover, then both URLs are published. Each finished step already leaves its result in a field, videoUrl after the video and picUrl after the cover. But compressAndSend never looks at either. Unless a stored errorMsg stops it, it grabs a frame, saves it, compresses it and calls uploadVideoFile(videoPath), whatever an earlier attempt achieved. The video is probably by far the largest transfer, so it is the worst thing to repeat over a weak connection.

The publish step has a second problem. When updateVideo fails, the handler shows the message and stores it in errorMsg, and compressAndSend treats a stored message as a reason to stop. The user has read the error, taps send to try again and gets the same text back. Only the tap after that uploads anything, and it uploads all of it.

The third problem sits beside it. submitted becomes true before the publish request and nothing in the failure handler takes it back, so back skips the confirm dialog even though nothing was published. With fromTag at 0, discardVideoAndExit then deletes the recording. Once retrying is cheap, losing the file without a question is harder to accept, so the failure handler has to reset submitted.

Two examples make the difference concrete. Say the video is uploaded with videoUrl "v1", the cover upload fails, and the user declines the retry. Today the next tap makes a new frame and uploads the video again, although "v1" is still in the field. Under the new lines the saved cover is still on disk, so no frame is grabbed; videoUrl is set and picUrl is empty, so the send goes straight to uploadPicture.

In the second example both uploads succeed, giving "v1" and "p1", and the publish fails with the message "busy". Today the next tap saves another frame, shows "busy", clears it and returns; the tap after that starts with the video. Under the new lines the first tap clears errorMsg, finds picUrl set and goes directly to publishVideo, which sends "p1" and "v1" once more. Back pressed in between asks first, because submitted is false again.

I considered a separate field recording the current step. The URLs already say the same thing, and a second record could drift away from them. Deriving the step is enough: no videoUrl means upload the video, no picUrl means upload the cover, otherwise publish. Offering the retry only in the dialog would not be enough either, because the user can decline it and tap send later, and a failed publish does not open that dialog at all.

The local cover needs its own check, because a path alone proves little. saveBitmapToFile can hand back a path even when writing failed, and the system or the user may clear files between two taps. So a cover counts as reusable only if its file has a length above zero. If it does not, the old paths are cleared and a new frame is taken. A null frame then always ends in the existing message about choosing the file again, instead of carrying on with a stale path.

Reusing the cover also means being clear about who deletes it. When compression produces a separate copy, picPath moves to that copy and nothing remembers the saved frame any more, so the frame stays on disk. I keep the frame's path in a field of its own and delete both files after the cover upload succeeds and when the user leaves through discardVideoAndExit. If both paths name the same file, the second delete simply finds nothing. Compression must not delete the frame itself, since the compressed path may well be that same file.

Deleting on exit has a consequence for requests still running. If the user cancels during the cover upload, the file may vanish underneath it and the request may fail, and the failure handler would then open a retry dialog on an activity that is finishing. The prompt therefore does nothing once cancelled is set. Compression that ends after a cancel is handled in the same spirit: the send stops, and the copy that has just been made is removed.

Send also has to be blocked for the whole time a chain runs, otherwise two taps could resume the same step twice. Today loading begins only in uploadVideoFile, after compression is done, and the retry dialog starts an upload without showing loading again although the failure handler has just hidden it. I show loading before compression and on confirming a retry, with the same text as now. The text becomes a constant because several places need it.

Recreation by the system is the remaining way to lose progress. The fields live only in the activity, so a new instance would begin with no URLs and upload everything again. Saving the two URLs and the two local paths in the instance state covers that, and they are restored before initView runs. cancelled and submitted are left out on purpose: a recreated screen has not been cancelled, and with submitted false it asks before it discards.

There is a limit I accept here. If recreation happens while a request is running, the old instance's callback can still continue its chain, just as it can today, and restoring the fields does not join the two. The saved cover may also be gone by then because the old instance uploaded and deleted it; the length check sends that case to a fresh frame. Stopping requests across instances would be a separate piece of work.

errorMsg stays as a public field, since other code may read it, but it now only records the last failed publish and is cleared when the next send starts. The launch from the navigator, which starts this activity with an intent, needs no change, because a first launch has no saved state and passes through the same steps as before. One point should still be checked on the server side: that an uploaded URL remains usable for as long as a user may wait before sending again. I expect it does.

Tests should pin the number of upload calls. After a failed cover and a declined retry, a second send makes one upload, for the cover; after a failed publish it makes none and repeats only updateVideo with the same two URLs. They should also check that back asks after a failed publish, that an empty or missing cover file leads to a new frame, that both cover files are gone after a successful cover upload, and that a failure arriving after a cancel opens no dialog.

@@ -3,8 +3,10 @@
  * together with a cover image. A send grabs a frame, saves it as a JPEG and compresses it. It then
  * uploads the video, then the cover, then calls UserBiz.updateVideo with both URLs, and each step
  * starts the next one from its success callback. Shared fields carry state along this chain: the
- * paths and URLs, cancelled to stop pending steps, submitted to let back exit without asking, and
- * errorMsg to block the next send. Both the back key and the back button go through confirmExit.
+ * paths and URLs, cancelled to stop pending steps, and submitted to let back exit without asking
+ * while the publish request runs. A send after a failure keeps the results already reached and
+ * goes on from the first step that is still missing; see resumeSend. Both the back key and the
+ * back button go through confirmExit.
  */
 package com.ixdazo.niu.module.mine;
 
@@ -50,6 +52,14 @@
 
 public class ImageVideoActivity extends RecordBaseActivity implements View.OnClickListener {
 
+    private static final String UPLOADING_TIP = "文件上传中，请耐心等待~";
+
+    // Keys under which the progress of a send survives a recreation of the activity.
+    private static final String STATE_VIDEO_URL = "send_video_url";
+    private static final String STATE_PIC_URL = "send_pic_url";
+    private static final String STATE_PIC_PATH = "send_pic_path";
+    private static final String STATE_FRAME_PATH = "send_frame_path";
+
     @BindView(R.id.image_video_view)
     public VideoView image_video_view;
 
@@ -70,9 +80,24 @@
      * activity at once.
      */
     public String videoPath;
+
+    /**
+     * Set once the video is uploaded; a later send then skips that step. picUrl does the same for
+     * the cover.
+     */
     public String videoUrl;
     public String picPath;   //截取视频的第一帧作为封面
     public String picUrl;
+
+    /**
+     * The frame as saveBitmapToFile wrote it. picPath moves on to the compressed copy, so the
+     * frame is remembered here to be deleted together with it.
+     */
+    private String framePath;
+
+    /**
+     * Message of the last failed publish. The next send clears it and is not held back by it.
+     */
     public String errorMsg;
 
     /**
@@ -98,7 +123,30 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(2131492942);
         ButterKnife.bind(this);
+        restoreSendState(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Saves what a send has reached so far, so that a recreated screen need not upload it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+        outState.putString(STATE_PIC_URL, picUrl);
+        outState.putString(STATE_PIC_PATH, picPath);
+        outState.putString(STATE_FRAME_PATH, framePath);
+    }
+
+    private void restoreSendState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        videoUrl = state.getString(STATE_VIDEO_URL);
+        picUrl = state.getString(STATE_PIC_URL);
+        picPath = state.getString(STATE_PIC_PATH);
+        framePath = state.getString(STATE_FRAME_PATH);
     }
 
     @Override
@@ -227,8 +275,9 @@
 
 
     public final void discardVideoAndExit() {
-        // The file is deleted only for fromTag 0. Every exit path then opens the video record
-        // screen through IntentNavigator and finishes this activity.
+        // The local cover always goes, the video file only for fromTag 0. Every exit path then
+        // opens the video record screen through IntentNavigator and finishes this activity.
+        deleteCoverFiles();
         if (!TextUtils.isEmpty(videoPath) && fromTag== 0) {
             File file = new File(videoPath);
             if (file.exists()) {
@@ -241,41 +290,88 @@
     }
 
     /**
-     * A stale errorMsg from a failed publish is shown once on the next send, then cleared.
+     * Starts a send, or carries on with one that failed. A cover left by an earlier send is used
+     * again; only without one is a frame grabbed and compressed.
      */
     public final void compressAndSend(){
-        // When the frame grab returns null, picPath keeps whatever an earlier send saved, so the
-        // emptiness check below fails only if no frame was ever saved.
+        // The message was shown when the publish failed, so it does not hold this send back.
+        errorMsg = null;
+        if (!TextUtils.isEmpty(picUrl) || hasLocalCover()) {
+            resumeSend();
+            return;
+        }
+
+        // No usable cover is left, so the old paths are cleared; a null frame then always ends in
+        // the message below.
+        deleteCoverFiles();
         Bitmap bitmap = grabVideoFrame();
         if (bitmap != null) {  //先把第一帧保存为图片
-            picPath = saveBitmapToFile(bitmap);
-        }
-        // Because this check comes first, a send without a cover leaves any stored errorMsg in
-        // place for later.
+            framePath = saveBitmapToFile(bitmap);
+            picPath = framePath;
+        }
         if (TextUtils.isEmpty(picPath)) {
             ToastUtil.showToastNoIcon("上传文件出错，请重新选择");
             return;
         }
-        if (!TextUtils.isEmpty(errorMsg)) {
-            ToastUtil.showToastNoIcon(errorMsg);
-            errorMsg = null;
-            return;
-        }
+        // Loading starts before the compression, so a second tap cannot begin another chain.
+        showLoading(UPLOADING_TIP);
         //压缩封面图片
         CompressImgUtil.compress(this, picPath, new CompressInterface.CompressListener() {
             @Override
             public void onCompressSuccess(List<LocalMedia> result) {
                 picPath = result.get(0).getCompressPath();
-                // The video uploads first and the cover follows. When compression fails, the
-                // uncompressed cover follows instead.
-                uploadVideoFile(videoPath);
+                resumeSend();
             }
 
             @Override
             public void onCompressError(List<LocalMedia> files, String msg) {
-                uploadVideoFile(videoPath);
+                // picPath still names the uncompressed frame, which serves as the cover instead.
+                resumeSend();
             }
         }).compress();
+    }
+
+    /**
+     * Goes on with the first step whose result is missing: the video, then the cover, then the
+     * publish request. The success callbacks carry the chain on from there.
+     */
+    private void resumeSend() {
+        if (cancelled) {
+            // A compression that ends after the exit may have written a new copy.
+            deleteCoverFiles();
+            hideLoading();
+            return;
+        }
+        if (TextUtils.isEmpty(videoUrl)) {
+            uploadVideoFile(videoPath);
+            return;
+        }
+        showLoading(UPLOADING_TIP);
+        if (TextUtils.isEmpty(picUrl)) {
+            uploadPicture();
+        } else {
+            publishVideo();
+        }
+    }
+
+    /**
+     * The length is 0 for a missing file as well as for one whose writing failed at the start.
+     */
+    private boolean hasLocalCover() {
+        return !TextUtils.isEmpty(picPath) && new File(picPath).length() > 0;
+    }
+
+    /**
+     * Deletes the cover and the frame it was made from; both paths may name the same file.
+     */
+    private void deleteCoverFiles() {
+        for (String path : new String[]{picPath, framePath}) {
+            if (!TextUtils.isEmpty(path)) {
+                new File(path).delete();
+            }
+        }
+        picPath = null;
+        framePath = null;
     }
 
     /**
@@ -293,7 +389,7 @@
     }
 
     public final void uploadVideoFile(String filePath) {
-        showLoading("文件上传中，请耐心等待~");
+        showLoading(UPLOADING_TIP);
         // Both branches reach uploadVideo with the same path, because retryUploadVideo only
         // forwards its argument; the size decides only which method is called first.
         double length= FileSizeUtil.getFileOrFilesSize(filePath,3);
@@ -346,8 +442,8 @@
         if (cancelled) {
             return;
         }
-        // The cover goes through the same upload call as the video. After success, the local cover
-        // file is deleted, whether it is the compressed copy or the saved frame.
+        // The cover goes through the same upload call as the video. After success, the compressed
+        // copy and the saved frame are both deleted, as picUrl replaces them.
         UserBiz.uploadVideo(picPath)
                 .subscribe(new BaseRespObserver<String>() {
                     @Override
@@ -355,10 +451,7 @@
                         super.onSuccess(s);
                         picUrl = s;
                         Log.e("image", s);
-                        File editedFile = new File(picPath);
-                        if (editedFile.exists()) {
-                            editedFile.delete();
-                        }
+                        deleteCoverFiles();
                         publishVideo();
                     }
 
@@ -372,10 +465,13 @@
                 });
     }
     /**
-     * Choosing cancel leaves loading hidden and the send button active, so the user can start the
-     * whole chain again from compressAndSend.
+     * Choosing cancel leaves loading hidden and the send button active, so the next send can go on
+     * from the failed upload. A failure that arrives after the user has cancelled asks nothing.
      */
     public final void showUploadRetryDialog(final String path) {
+        if (cancelled) {
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setMessage("文件上传失败，是否重试？")
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -388,6 +484,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // The failure hid loading, so the send button has to be blocked again.
+                        showLoading(UPLOADING_TIP);
                         if (path.equals(picPath)) {
                             uploadPicture();
                         } else {
@@ -407,8 +505,8 @@
             hideLoading();
             return;
         }
-        // Set before the request is made, so back exits without the confirm dialog even if this
-        // publish fails.
+        // Set before the request is made, so back exits without the confirm dialog while it runs;
+        // a failed publish resets it.
         submitted = true;
         UserBiz.updateVideo(picUrl, videoUrl)
                 .subscribe(new BaseRespObserver<UserUpdateResp>() {
@@ -424,8 +522,10 @@
                     public void onError(String msg) {
                         hideLoading();
                         ToastUtil.showToastNoIcon(msg);
-                        // Storing the message makes compressAndSend refuse the next send.
                         errorMsg = msg;
+                        // Both URLs stay set, so the next send only repeats this request. Nothing
+                        // is published yet, so back has to ask before the video is discarded.
+                        submitted = false;
                     }
                 });
     }
